The parcel code in MigrationDetails spells out the encoding of a nullable Boolean by hand for every flag, four times when writing and four times when reading. Nothing ties the eight copies together, so a slip in one of them, or in the next flag someone adds, would silently corrupt every value read after it. Rework the parcel handling so that this encoding is defined once for each direction and the two methods show little more than the field order. The sequence of values in the Parcel, the public members and the restored results must all stay exactly as they are.

In writeToParcel each flag has its own one-line expression: a `?.let` block that writes a presence int and a value int, followed by an elvis branch that writes a single 0 for null. In createFromParcel each flag has the matching `if (source.readInt() == 0) null else source.readInt() != 0`. The present code is correct, and both sides agree. The weakness is that one encoding rule is repeated in eight long expressions, and only comments state that they have to match.

That matters because a Parcel carries no field names. If one copy forgot the value int, the reader would take the next field's presence int as the value, and everything behind it would shift. Such a mistake would probably not throw at the point where it is made; it would just produce wrong flags or a wrong olduiSunsetDate. The repetition also hides what a reviewer most needs to check, namely that both methods list the same fields in the same order.

I want the rule in exactly two places, one function that writes a nullable flag and one that reads it, standing next to each other. Private extension functions on Parcel at file level fit this well. The calls read like the existing `dest.writeString(olduiSunsetDate)` and `source.readString()`, and the class gains no new public member. The long comment on presence and value ints belongs with the writing function, while the warning about adding or reordering fields stays at createFromParcel, because shared functions do not protect against a wrong order.

I considered two other encodings. A single int with three states per flag would be shorter, and so would `writeValue` with `readValue`, but both change the sequence of values in the Parcel. Nothing here needs that, and keeping the sequence makes this a pure restructuring that can be checked int by int. Generating the whole Parcelable implementation would remove the order problem too, but it depends on a build plugin whose presence I would have to check first, and SubscriptionResponse calls `MigrationDetails.CREATOR.createFromParcel(parcel)` and `writeToParcel(dest, flags)` directly. Those two entry points have to keep their signatures and behaviour.

As an example, take isAutoresponderPresent = false, isMigratedAccount = null and isConditionalWorkflowPresent = true. The present lines write 1, 0 for the first, 0 for the second and 1, 1 for the third. Reading gives false, null and true again. With the shared functions, false takes the path that writes 1 and then 0, null writes 0 and returns at once, and true writes 1 and then 1, so the ints are again 1, 0, 0, 1, 1. On the way back, a presence int of 0 returns null without touching the next int, and otherwise the value int is compared with 0, just as before.

Two details need care. The reading function must consume the second int only when the first is nonzero, so the early return for null is essential and not just style. It should also keep treating any nonzero value int as true, rather than comparing with 1, so that the reader accepts the same input as today. The arguments in createFromParcel are evaluated in the order in which they are written, so the calls must stay in the order of the writes, with the string last. The header comment should also say where the flag encoding now lives.

A test should write an instance, reset the data position and compare the restored object with the first one, for null, true and false in each of the four flags and with olduiSunsetDate both null and set. Neighbouring flags should differ, because equal values would hide a swap. It is also worth reading the raw ints once for a known instance, which pins the sequence itself, since a round trip alone would pass if both functions changed together. Finally, writing a marker int after the object and reading it back shows that createFromParcel consumes exactly what writeToParcel produced, which matters when the object is nested inside SubscriptionResponse.

@@ -2,7 +2,8 @@
  * Holds migration flags and a sunset date string decoded from JSON by the serial names shown, and
  * carries them across an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order, because a Parcel holds no field names and a reader only
- * follows the sequence of values.
+ * follows the sequence of values. How a nullable flag is encoded is defined once, by the private
+ * Parcel functions at the end of this file.
  */
 package com.zoho.ma.data.subscription
 
@@ -31,12 +32,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable Boolean is written as a presence int and then a value int: null writes 0,
-        // true writes 1 then 1, and false writes 1 then 0.
-        isPagesenseIntegrationProjectSelectionRequired?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        isAutoresponderPresent?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        isMigratedAccount?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        isConditionalWorkflowPresent?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullableFlag(isPagesenseIntegrationProjectSelectionRequired)
+        dest.writeNullableFlag(isAutoresponderPresent)
+        dest.writeNullableFlag(isMigratedAccount)
+        dest.writeNullableFlag(isConditionalWorkflowPresent)
         // writeString accepts null, and readString later gives that null back.
         dest.writeString(olduiSunsetDate)
     }
@@ -44,14 +43,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MigrationDetails> = object : Parcelable.Creator<MigrationDetails> {
-            // Each flag reads a presence int and reads the value int only when the presence int is
-            // nonzero, which mirrors the write side. A field added, removed or reordered in one
-            // method but not the other would shift every later read.
+            // The arguments are read in the order in which writeToParcel writes them. A field added,
+            // removed or reordered in one method but not the other would shift every later read.
             override fun createFromParcel(source: Parcel): MigrationDetails = MigrationDetails(
-                isPagesenseIntegrationProjectSelectionRequired = if (source.readInt() == 0) null else source.readInt() != 0,
-                isAutoresponderPresent = if (source.readInt() == 0) null else source.readInt() != 0,
-                isMigratedAccount = if (source.readInt() == 0) null else source.readInt() != 0,
-                isConditionalWorkflowPresent = if (source.readInt() == 0) null else source.readInt() != 0,
+                isPagesenseIntegrationProjectSelectionRequired = source.readNullableFlag(),
+                isAutoresponderPresent = source.readNullableFlag(),
+                isMigratedAccount = source.readNullableFlag(),
+                isConditionalWorkflowPresent = source.readNullableFlag(),
                 olduiSunsetDate = source.readString()
             )
 
@@ -60,3 +58,20 @@
         }
     }
 }
+
+// Writes a presence int and then a value int: null writes 0, true writes 1 then 1, and false
+// writes 1 then 0.
+private fun Parcel.writeNullableFlag(flag: Boolean?) {
+    if (flag == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (flag) 1 else 0)
+}
+
+// Mirrors writeNullableFlag: the value int is read only when the presence int is nonzero.
+private fun Parcel.readNullableFlag(): Boolean? {
+    if (readInt() == 0) return null
+    return readInt() != 0
+}
